The badge circle next to each caller in the top call durations list gets a random color every time a row is bound. Scrolling, or any list refresh, makes the same caller's badge flip colors, so the color means nothing and the list looks unsteady. I'd like an option where a caller keeps the same badge color for the same number across rebinds and updates, while the current random behaviour stays the default. The screen hosting the list should be able to switch modes at runtime and have visible rows follow the new mode right away.

Today `setItem` creates a fresh `Random`, reads the `R.array.colors` string array and tints the badge background with `colors[random.nextInt(colors.length)]` on every bind. The comment above it already admits that a row's color can change when it is rebound. Nothing ties the color to the call being shown. A recycled view, a `notifyDataSetChanged` from `updateList`, or simply scrolling a row off screen and back all roll the dice again. The badge letter is stable because it comes from the name, but the color next to it is noise.

What I want is a second mode in which the color is a pure function of the caller. The natural key is the phone number, because the adapter already treats the number as identity: the contact lookup runs `UtilityKotlin.normalizePhoneNumber` on it before reading `AppApplication.sContactHashmap`. I will use the same normalization, so "+44 1234" and "+441234" probably land on the same color, just as they land on the same contact. Once I have a key, `Math.floorMod(key.hashCode(), colors.length)` gives an index that is never negative and always inside the array, and it comes from `java.lang`, so no import is needed.

Another way would be to keep a map from number to a randomly chosen color, filled on first sight. That is more state to hold for the adapter's lifetime, it still changes after the adapter is recreated, and it buys nothing that a hash does not already give. Storing a color on `Calls` would touch the database type and its stored format, which is out of scope for a display tweak. The hash approach stays inside the adapter and is deterministic across app launches as long as the colors array does not change.

The option is a boolean field that defaults to false, so the three-argument constructor the fragment uses keeps behaving exactly as it does now. I expose a setter and a getter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen repaint in the new mode instead of waiting for the next scroll. Setting the same value twice returns early and does no redraw.

The color choice moves into one private helper, `badgeColorFor(Calls, String[])`, so the mode decision does not clutter `setItem`, which already carries the name and private-number logic. In random mode the helper returns `colors[mRandom.nextInt(colors.length)]`, using a single `Random` held on the adapter instead of one built per bind. That is the same distribution as before and it lets the random path and the stable path sit side by side. The `mutate().setTint(...)` call and its reason stay as they are. Only the comment above it changes so it no longer claims the color is always random.

Edge cases are where the key is missing. A null or blank number cannot be normalized, so I fall back to `getCallerName()`, which gives a stored name a stable color of its own. If normalization throws, or returns null or blank, I keep the raw number as the key rather than giving up, because the raw string is still stable. If both number and name are unusable, there is nothing to hash, and the helper falls through to the random pick, the same as today. Placeholder numbers such as "unknown" or "anonymous" are not blank, so they go through normalization and probably all share one color. That fits, since they all display the same private-number label.

For a worked example, take a row whose number is "+441234" and a colors array of length n. Under the current code, binding it twice gives two independent draws from n colors, and they differ with probability (n-1)/n. With stable mode on, both binds compute the normalized key, take its hashCode, and reduce it with floorMod to the same index, so the badge keeps one color every time. For a second example, take a row with a null number and caller name "Alice". The current code again draws at random. In stable mode the key becomes "Alice", and every bind of that row gets `colors[floorMod("Alice".hashCode(), n)]`. A row with a null number and a null or empty name stays random in either mode.

The class header already says each row has a colored badge. I will add a sentence saying the color is random by default and can be held stable per caller number, so the header stays accurate about the new option. No caller needs to change. The fragment's construction, its `mDataList` reads and its `updateList` call all behave as before, because the default mode is the old one.

A test should pin down a few things. In stable mode, binding the same `Calls` twice yields the same tint. Two numbers that normalize to the same string yield the same color. A blank number with a name uses the name. With neither, the bind still succeeds and picks some color from the array. The setter should trigger a data-set change only when the value flips, and a freshly constructed adapter should report stable colors as off.

@@ -7,6 +7,7 @@
  * private-number label overrides both for placeholder numbers. WhatsApp needs an international
  * number, so a number without a plus sign goes through a country-code dialog before openWhats
  * builds the link. updateList replaces the backing list in place and redraws every row.
+ * Badge colors are random on every bind by default, or can be held stable per caller number.
  */
 package com.bin.calllogs.adapter;
 
@@ -65,6 +66,18 @@
     private String mType = "normal";
 
     /**
+     * When true, each row's badge color is derived from the caller's number so the same caller
+     * keeps the same color across rebinds and list updates; when false (the default) a color is
+     * picked at random on every bind.
+     */
+    private boolean mStableBadgeColors = false;
+
+    /**
+     * Shared source for random badge colors, used only when mStableBadgeColors is false.
+     */
+    private final Random mRandom = new Random();
+
+    /**
      * mContext must be a DashBoardActivity for the call icon to work, because its click handler
      * casts to it; it also supplies resources, the clipboard service, dialogs and activity starts.
      */
@@ -125,12 +138,11 @@
             Resources res = mContext.getResources();
             String[] colors = res.getStringArray(R.array.colors);
 
-            Random random = new Random();
-            // A badge color is picked at random from the colors array on every bind, so a row's
-            // color can change when it is rebound; mutate() keeps the tint from reaching other
+            // badgeColorFor picks the color from the colors array, either at random on every bind
+            // or derived from the caller's number; mutate() keeps the tint from reaching other
             // views that share the same background drawable.
-            String randomColor = colors[random.nextInt(colors.length)];
-            tvNameSymbol.getBackground().mutate().setTint((Color.parseColor(randomColor)));
+            String badgeColor = badgeColorFor(fakeCalls, colors);
+            tvNameSymbol.getBackground().mutate().setTint((Color.parseColor(badgeColor)));
 
             // Name order: a contact entry for the normalized number wins, then the stored caller
             // name, then the unknown label; an entry without callerName shows unknown even when a
@@ -345,6 +357,23 @@
     }
 
 
+    /**
+     * Switches between stable, number-derived badge colors and random ones, then redraws all rows
+     * so the visible badges follow the new mode. Setting the current value again does nothing.
+     */
+    public void setStableBadgeColors(boolean stable) {
+        if (mStableBadgeColors == stable) {
+            return;
+        }
+        mStableBadgeColors = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return mStableBadgeColors;
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -361,6 +390,34 @@
     }
 
 
+    /**
+     * Returns the badge color for a row. In stable mode the key is the normalized number, or the
+     * raw number when normalization fails, or the caller name when the number is null or blank;
+     * the key's hash then selects an entry of colors, so equal keys always get the same color.
+     * Without a usable key, or in random mode, a random entry is returned.
+     */
+    private String badgeColorFor(Calls calls, String[] colors) {
+        if (mStableBadgeColors) {
+            String key = calls.getPhNumber();
+            if (key != null && !key.isBlank()) {
+                try {
+                    String normalized = UtilityKotlin.normalizePhoneNumber(key);
+                    if (normalized != null && !normalized.isBlank()) {
+                        key = normalized;
+                    }
+                } catch (Exception ignored) {
+                }
+            } else {
+                key = calls.getCallerName();
+            }
+            if (key != null && !key.isBlank()) {
+                return colors[Math.floorMod(key.hashCode(), colors.length)];
+            }
+        }
+        return colors[mRandom.nextInt(colors.length)];
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         return 0;
